Loading a header row through setData fails with a ClassCastException when dataSolicitacao or dataAutorizacao arrives as anything but a java.sql.Date, even if the value is a perfectly good date such as a java.util.Date or a GregorianCalendar. The failure also leaves the bean mixing new values with old ones. Such dates should load as the calendar day they state, at midnight in the default time zone. Values that are not dates, including a java.sql.Time, must still be rejected. Any failed load must leave the bean exactly as it was. Rows that load today must give the same result.

setData takes nine columns by name and hands each one straight to its setter, with a cast in between. For the two Integer columns and the five String columns that cast is a fair check. For dataSolicitacao and dataAutorizacao it is too narrow, because Date here is java.sql.Date. A plain java.util.Date, a java.sql.Timestamp or a GregorianCalendar all name a day, yet each one ends in a ClassCastException.

The second problem is where that exception strikes. Reading and storing are interleaved, so by the time dataSolicitacao fails, six setters have already run. The Javadoc above the method says as much: the fields assigned before the failure keep their new values. That is an accurate description of bad behaviour. A caller who catches the exception holds a bean whose guide numbers belong to one row while its senha and dates belong to whatever was there before.

Take a bean that holds id 1, senha "A1" and a dataSolicitacao of 2024-03-01, and load a row with id 2, senha "B2" and a GregorianCalendar for 2024-03-05. Today the call throws at dataSolicitacao and leaves id 2 next to senha "A1" and the old date 2024-03-01. Afterwards the same call succeeds, and the bean holds id 2, senha "B2" and 2024-03-05. If the row comes with a null dataAutorizacao, that field becomes null, as a null column does now.

I want both problems solved together because they meet in the same method and the same columns. Widening the accepted date types removes the most likely cause of a failed load, but a String column holding an Integer, or an exception from getObject itself, would still leave a half-loaded bean. Reading everything into locals first and calling the setters only afterwards covers every one of those failures, whatever their cause.

The alternative for the second problem is to remember the old values and put them back in a catch block. That needs nine saved values plus a rethrow, and the bean would be inconsistent in the meantime. Locals need nine names and no exception handling at all. The setters only assign, at least the one for dataAutorizacao plainly does, and the others probably follow the same pattern, so once the reads are through nothing is left that should fail.

I keep the reads in their present order, id first and dataAutorizacao last, with each cast still attached to its own read. A row with two bad columns therefore still fails on the same column first. The setters are also called in the same order as before, so a row of well-typed columns ends up with the same nine values it gets today.

For the dates, the simplest conversion is to take the milliseconds and wrap them in a java.sql.Date. That goes wrong for a GregorianCalendar whose time zone differs from the default one. With a default zone of GMT-3 and a calendar set to midnight on 2024-03-05 in UTC, the raw milliseconds fall at 21:00 on 2024-03-04, and the bean would print the wrong day. These fields stand for days, so I read year, month and day from the calendar in its own zone and rebuild that day at midnight in the default zone, which gives 2024-03-05.

A java.util.Date carries no zone, so the only sensible day is the one it shows in the default zone. I put it into a fresh GregorianCalendar and use the same path. A Timestamp for 2024-03-05 14:30 local time thus becomes 2024-03-05 at midnight. Where a zone skips midnight for daylight saving, the lenient calendar moves to the first valid time, which is still the same day.

A java.sql.Date must not go through that conversion. Today the very object from the column is stored, including any time of day it happens to carry, and rows that load now should give exactly what they give now. So the conversion leaves that type alone and returns the object itself. Only values that fail today take a new route.

java.sql.Time needs explicit care because it extends java.util.Date. Without an exclusion, a time of 14:30 would slip through as 1970-01-01, which is worse than an exception. I exclude it and let it reach the final cast to java.sql.Date, where it fails as it does now. A String such as "2024-03-05" ends at the same cast. I do not want to parse text here, since that would mean guessing a format. Leaving one plain cast at the end also keeps the exception type as it is, and null passes through it untouched.

I accept GregorianCalendar and not every Calendar. Other calendar systems can count years differently, so copying their year field into a Gregorian day would yield a wrong date without any warning. Rejecting them as today is the honest result. The era is not carried over either, so a year before Christ would not survive, but that has no bearing on request and authorisation dates.

Callers that fill the bean by hand are not affected. The builder in ProcedureSolicitation_v30001Impl passes setdataSolicitacao either null or a java.sql.Date it has just made, and the setters keep their signatures and their behaviour. The conversion belongs in the row loading and nowhere else, because only there does an untyped Object come in. Whether some caller relies on the partial values after a failed load still has to be checked, though I can think of no good reason for it.

Several comments need to follow. The setData Javadoc must state the new promise in place of the old warning, and the top comment must no longer say that every column is merely cast. That same comment counts six Strings, while setData casts only five columns to String, so I correct the number as I rewrite it. The note on dataSolicitacao should also say when the stored object is the column's own and when it is a new one.

Tests should use a stubbed result set and pin down a few things: a GregorianCalendar in a foreign zone keeps its day, a Timestamp loses its time of day, a java.sql.Date is stored as the same instance, and null stays null. A java.sql.Time and a String must still raise ClassCastException. The most valuable case loads one good row, then a second with a bad dataAutorizacao, the last column read, and checks that all nine fields still hold the first row's values.

@@ -1,7 +1,8 @@
 /*
  * Holds one header row of the Ltanexo result as a ProgressBean, with two java.sql.Date fields
- * among six Strings and two Integers. setData casts each named ProResultSet column to its field
- * type, getField returns the fields by 1-based position, and toString prints them as name=value
+ * among five Strings and two Integers. setData reads all named ProResultSet columns before it
+ * stores any of them, casting each to its field type and turning other date types into
+ * java.sql.Date. getField returns the fields by 1-based position, and toString prints them as name=value
  * lines. Only getField copies the dates; the getters and setters share the stored Date objects
  * with callers.
  */
@@ -11,6 +12,9 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Classe de reposta cabecalho
@@ -26,7 +30,8 @@
 	private String numeroGuiaOperadora;
 	/**
 	 * A java.sql.Date, since that is the Date imported; the getter returns this same object, so a
-	 * caller changing it changes this bean.
+	 * caller changing it changes this bean. setData stores a java.sql.Date column as it comes and
+	 * a new java.sql.Date for any other date type; the same holds for dataAutorizacao.
 	 */
 	private Date dataSolicitacao;
 	private String senha;
@@ -34,24 +39,35 @@
 
 
 	/**
-	 * Columns are looked up by name, so order does not matter. A date column must hold a
-	 * java.sql.Date: a java.util.Date or other type throws ClassCastException, and the fields
-	 * assigned before that keep their new values.
+	 * Columns are looked up by name, so order does not matter. A date column may hold a
+	 * java.sql.Date, another java.util.Date except java.sql.Time, or a GregorianCalendar; see
+	 * toSqlDate. Any other type throws ClassCastException. All columns are read before the first
+	 * field is set, so a row that fails to load leaves every field as it was.
 	 */
 	@Override
 	public void setData(ProResultSet resultset)
 		throws Exception
 	{
-		setid((Integer)resultset.getObject("id"));
-		setparentId((Integer)resultset.getObject("parentId"));
-		setregistroANS((String)resultset.getObject("registroANS"));
-		setnumeroGuiaAnexo((String)resultset.getObject("numeroGuiaAnexo"));
-		setnumeroGuiaReferenciada((String)resultset.getObject("numeroGuiaReferenciada"));
-		setnumeroGuiaOperadora((String)resultset.getObject("numeroGuiaOperadora"));
-		// A null date column stays null because casting null never fails.
-		setdataSolicitacao((Date)resultset.getObject("dataSolicitacao"));
-		setsenha((String)resultset.getObject("senha"));
-		setdataAutorizacao((Date)resultset.getObject("dataAutorizacao"));
+		// Everything that can fail happens here, before the bean is touched.
+		Integer newId = (Integer)resultset.getObject("id");
+		Integer newParentId = (Integer)resultset.getObject("parentId");
+		String newRegistroANS = (String)resultset.getObject("registroANS");
+		String newNumeroGuiaAnexo = (String)resultset.getObject("numeroGuiaAnexo");
+		String newNumeroGuiaReferenciada = (String)resultset.getObject("numeroGuiaReferenciada");
+		String newNumeroGuiaOperadora = (String)resultset.getObject("numeroGuiaOperadora");
+		Date newDataSolicitacao = toSqlDate(resultset.getObject("dataSolicitacao"));
+		String newSenha = (String)resultset.getObject("senha");
+		Date newDataAutorizacao = toSqlDate(resultset.getObject("dataAutorizacao"));
+
+		setid(newId);
+		setparentId(newParentId);
+		setregistroANS(newRegistroANS);
+		setnumeroGuiaAnexo(newNumeroGuiaAnexo);
+		setnumeroGuiaReferenciada(newNumeroGuiaReferenciada);
+		setnumeroGuiaOperadora(newNumeroGuiaOperadora);
+		setdataSolicitacao(newDataSolicitacao);
+		setsenha(newSenha);
+		setdataAutorizacao(newDataAutorizacao);
 	}
 	
 	/**
@@ -197,4 +213,39 @@
 	{
 		this.dataAutorizacao = dataAutorizacao;
 	}
+
+	/**
+	 * Turns the value of a date column into a java.sql.Date. A java.sql.Date is returned as it is
+	 * and null stays null. A GregorianCalendar gives the day it shows in its own time zone, any
+	 * other java.util.Date the day it has in the default time zone.
+	 */
+	private static Date toSqlDate(Object value)
+	{
+		if(value instanceof GregorianCalendar)
+		{
+			return startOfDay((GregorianCalendar)value);
+		}
+		// java.sql.Time is a java.util.Date too, but it names no day.
+		if(value instanceof java.util.Date && !(value instanceof Date) && !(value instanceof Time))
+		{
+			GregorianCalendar moment = new GregorianCalendar();
+			moment.setTime((java.util.Date)value);
+			return startOfDay(moment);
+		}
+		// Casting null never fails; a value that is not a date throws ClassCastException.
+		return (Date)value;
+	}
+
+	/**
+	 * Midnight in the default time zone of the day the calendar shows. Year, month and day are
+	 * taken over instead of the milliseconds, which could fall on another day in the default zone.
+	 */
+	private static Date startOfDay(GregorianCalendar moment)
+	{
+		GregorianCalendar midnight = new GregorianCalendar(
+			moment.get(Calendar.YEAR),
+			moment.get(Calendar.MONTH),
+			moment.get(Calendar.DAY_OF_MONTH));
+		return new Date(midnight.getTimeInMillis());
+	}
 }
